Letting go of a widget font slider always does the full save, even when the value is the one already stored. A tap on the weight, roundness or size slider that leaves it where it was still rewrites the preference, raises the revision counter and redraws the widgets, all for no visible result.

Please make a save that changes nothing do nothing: no write, no counter change, no widget refresh. A real change must behave exactly as it does today, and a preference that has never been stored must still be written the first time, whatever its value. Keys and stored units stay the same.

The invoke method switches on the kind, and each of its three branches runs the same sequence: put a float under a key, call apply(), raise the revision held in refreshState by one, and call CollectionHelpers.refreshWidgets. Only the key differs, plus the division by 100 for size. None of the branches looks at what the preference already holds, so every call costs a write, a counter change and a redraw, whether or not the user moved anything.

The settings content builds three of these, for weight, roundness and size, with the same revision state passed to all of them. They are probably run when a slider drag ends, which I would still confirm, and a touch that ends where it began would then reach this code with an unchanged value. Because the revision is shared, one pointless save probably also makes whatever watches the counter read its settings again.

The check belongs here and not in the settings content, because this is where the slider value becomes the stored value. For size the two differ: the slider works in hundreds while the preference holds the quotient. A caller comparing for itself would have to repeat that division and know the key names. Comparing against the preference is also safer than remembering the last value this object saved, since a remembered value goes stale as soon as anything else writes the same key.

With three identical tails, putting the comparison into each branch would triple a condition that has to stay the same everywhere. I prefer to let the switch decide only the key and the converted value, and hand both to one private method, save, which compares, writes, bumps and refreshes. The order of those last three steps stays as it is now, and the comment explaining that apply() makes the new value readable at once moves along with them. That property now matters for the comparison too: a second save straight after the first already sees the first one's value, even if the disk write is still pending.

Take size with the slider at 120 and 1.2 already stored, and the counter at 4. Today the branch writes 1.2 again, moves the counter to 5 and refreshes the widgets. With the new code the value handed over is again 120 divided by 100.0f, it matches the stored float, and the method returns with the counter still at 4 and no refresh. If the slider moves to 130, the comparison fails, 1.3 is written, the counter goes to 5 and the widgets are refreshed, just as now.

The case that is easy to get wrong is a key that has never been written. getFloat needs a fallback, and any fallback could happen to equal the slider value and suppress a first save. So I ask contains() first and treat a missing key as a change; the fallback then has no influence on the result. I use Float.compare for an exact comparison and no tolerance. Both sides come from the same conversion, so an unchanged slider gives the same float, while a tolerance could swallow a small but deliberate move. It also treats NaN as equal to itself, which a plain == would not.

One behaviour does go away: nobody can force a redraw any more by releasing a slider at its present position. That is what is being asked for, and the value the widgets would read has not changed. invoke still returns Unit.INSTANCE on every path, so callers need no change, and the header comment has to mention the new condition because it describes the write, bump and refresh as unconditional.

Tests should run each of the three kinds against a preference that already holds the converted value, and check that nothing is written, the counter stays put and no refresh is asked for. They should also cover a changed value, where the counter rises by exactly one, and a missing key, which must be stored. For size it is worth asserting that 120 is stored as 1.2 and that saving 120 again is a no-op, since comparing the raw slider value by mistake would break precisely that case.

@@ -1,7 +1,8 @@
 /*
  * Saves one widget font slider value to SharedPreferences, then bumps a revision counter and asks
  * for a widget refresh. The kind given at construction picks the preference key. sliderState.h()
- * supplies the value, and refreshState is read with h() and written with i().
+ * supplies the value, and refreshState is read with h() and written with i(). When the preference
+ * already holds the value, nothing is written, bumped or refreshed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,33 +38,37 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ActionHandler2 refreshState = this.refreshState;
         Animator2 sliderState = this.sliderState;
-        Context context = this.context;
-        SharedPreferences sharedPreferences = this.preferences;
         switch (i) {
             case 0:
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the steps that follow already see the new value.
-                sharedPreferences.edit().putFloat("widgetFontWeight", sliderState.h()).apply();
-                // Reads and then writes the counter, so each save raises it by exactly one, for
-                // example from 4 to 5.
-                refreshState.i(refreshState.h() + 1);
-                // Each case saves, bumps and then asks the engine to redraw the widgets, in that order.
-                CollectionHelpers.refreshWidgets(context);
-                return unit;
+                return save("widgetFontWeight", sliderState.h());
             case 1:
-                sharedPreferences.edit().putFloat("widgetFontRoundness", sliderState.h()).apply();
-                refreshState.i(refreshState.h() + 1);
-                CollectionHelpers.refreshWidgets(context);
-                return unit;
+                return save("widgetFontRoundness", sliderState.h());
             default:
                 // Size is stored as the slider value divided by 100, so a slider at 120 saves 1.2.
-                sharedPreferences.edit().putFloat("widgetFontSize", sliderState.h() / 100.0f).apply();
-                refreshState.i(refreshState.h() + 1);
-                CollectionHelpers.refreshWidgets(context);
-                return unit;
+                return save("widgetFontSize", sliderState.h() / 100.0f);
         }
     }
+
+    /**
+     * Saves value under key, bumps the counter and then asks the engine to redraw the widgets, in
+     * that order. Does none of this when key already holds value.
+     */
+    private Unit save(String key, float value) {
+        SharedPreferences sharedPreferences = this.preferences;
+        // A key that was never written counts as a change, whatever the value is.
+        if (sharedPreferences.contains(key)
+                && Float.compare(sharedPreferences.getFloat(key, value), value) == 0) {
+            return Unit.INSTANCE;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the steps that follow already see the new value.
+        sharedPreferences.edit().putFloat(key, value).apply();
+        // Reads and then writes the counter, so each save raises it by exactly one, for
+        // example from 4 to 5.
+        ActionHandler2 refreshState = this.refreshState;
+        refreshState.i(refreshState.h() + 1);
+        CollectionHelpers.refreshWidgets(this.context);
+        return Unit.INSTANCE;
+    }
 }
